When a compensating action throws partway through, whatever it had already done stays behind, because a failed action is never undone. Subclasses need an optional way to clean up their own partial work, with the original exception still reaching the caller and existing subclasses unaffected.

doAction registers the pair with the coordinator only after doActionImpl returns. That is right for undoActionImpl, which can then assume a finished action, but it leaves a gap. If doActionImpl performs two steps and the second throws, addUndoCompensationPair is never reached, so the pair is unknown to the coordinator and the first step stays in place. The subclass has no say at that point, short of wrapping its whole body in its own try block.

I want a protected hook, undoPartialActionImpl, that runs only when doActionImpl itself throws. Registering the pair before the action runs would be shorter, but undoActionImpl would then be called on work that may never have happened, and existing subclasses are probably not written for that. An abstract method would force every subclass to change, so the hook has an empty body by default. The call sits around doActionImpl alone: if registration fails, the action is complete, not partial, and the hook would be the wrong tool.

Take an action that creates a record and then throws an IllegalStateException. Today the record remains and the exception goes to the enclosing handler. With the hook overridden to delete the record, the record is removed first and the same IllegalStateException then goes on to that handler. This also gives a sensible order, since the newest work is cleaned up before the handler deals with earlier pairs, as it probably does through the coordinator. An action that returns "ok" is registered and returns "ok" either way.

The cleanup may fail too. Its exception must not replace the one that explains the failure, so I log it under err_undo_failure_0 and rethrow the first. Only Exception is caught, so an Error skips the hook. The comment on registration needs a small correction, as a failed action can now be cleaned up, just not through undoAction. Tests should pin down that the hook runs once on failure and never on success, and that the original exception survives a throwing hook.

@@ -65,9 +65,24 @@
         Object returnValue = null;
         try 
         {
-            returnValue = doActionImpl();
+            try
+            {
+                returnValue = doActionImpl();
+            }
+            catch (Exception e)
+            {
+                try
+                {
+                    undoPartialActionImpl();
+                }
+                catch (Exception ex)
+                {
+                    c_logger.error("err_undo_failure_0", "Other", new Object[] {}, ex);
+                }
+                throw e;
+            }
             // Registration happens only after doActionImpl returns, so a failing action is not
-            // itself undone.
+            // itself undone through undoAction.
             getCompensationCoordinator().addUndoCompensationPair(this);
             return returnValue;
         }
@@ -102,4 +117,9 @@
 
     protected abstract Object doActionImpl() throws Exception;
     protected abstract Object undoActionImpl() throws Exception;
+
+    /** Cleans up what a doActionImpl that threw had already done; does nothing by default. */
+    protected void undoPartialActionImpl() throws Exception
+    {
+    }
 }
